When the first contract load on the payment options screen fails with a network error, tapping retry crashes the app, because no contract has been stored yet. Other failed loads leave placeholder rows on screen as if they were options, and a success that carries no contract keeps the shimmer running forever.

Retry should work even if nothing has loaded yet, and should show the generic error when there is no contract to reload. Any load that ends without a contract should stop the loading look, show an error, and bring back previously loaded options if there are any.

The crash comes from `retryLoadContract`. It reads `contractManagementVO.contract.id` directly, and `contractManagementVO` is a `lateinit` property. The only place in these lines that assigns it is `onContractLoaded`, inside the `let` that runs for non-null data. If the very first load ends in a network error, that assignment has never run, so the retry throws `UninitializedPropertyAccessException`. The retry action therefore fails in exactly the situation it exists for.

The id that the retry needs is usually not lost, though. `loadFromIntent` reads a `ContractManagementVO` from the `PARAM_CONTRACT_MANAGEMENT` extra and hands it to the view model. That object has the same type as the stored one, so its `contract.id` identifies the contract the user asked for. The activity simply never looks at it again. The smallest sound fix is to let the retry fall back to the extra when nothing has been stored.

I considered assigning `contractManagementVO` from the extra as soon as the activity starts, which would also stop the crash. However, it would blur what the property means: today it holds a contract that came back through the state, not one that was merely requested. I also want to use "has it been set" to decide whether there are options worth putting back after a failure, and an early assignment would make that check always true when the extra exists. So I keep the property as it is and make the lookup a separate function, `findKnownContract`, which prefers the loaded contract and otherwise reads the extra.

Making the property nullable is another route. It would push null handling into every callback that opens a payment flow, and those callbacks probably only run once real options have been bound. `::contractManagementVO.isInitialized` answers the question in the two places that need it and leaves the rest of the activity alone.

There is still a case where neither source has a contract. The routes also create this activity through `newClearTaskIntent(context)`, which receives no contract at all, so a freshly created instance may have no extra. In that case `retryLoadContract` has no id to send, and calling `loadStartupInfo` with an invented value would be wrong. Showing the generic error is the honest outcome, and the file already has `showGenericError` for it.

The second problem is what stays on screen after a failure. `bindDefaultAdapter` fills `paymentOptionsRv` with `buildDefaultList()` and sets an accessibility description meant for placeholders. When an error arrives, `handleStateErrorWithRetry` only calls `setLoading(false)`, which switches the shimmer off but does not touch the list. The placeholder rows and their description stay behind the error and remain there once the error is dismissed. A user could reasonably take those rows for the real options.

The third problem is the success state without data. `onContractLoaded` ignores null, and its own comment says that the shimmer stays visible. Nothing in that function ends the loading, so unless another state happens to follow, the user waits on a screen that never changes. For this screen, a success with no contract is no more useful than a failed load, so it should end the same way, with the generic error. The contract from an earlier load, if there is one, must not be overwritten, and returning before the assignment guarantees that.

All three cases need the same cleanup, so I put it in one function, `onLoadFailed`. It calls `setLoading(false)`, and then it either calls `bindViews` when a contract is already stored or removes the adapter and empties the content description. Rebinding matters for a reload that fails after an earlier success: loading has probably replaced the real rows with placeholders by then, while the contract needed to rebuild them is still in memory. Removing them as well would throw away options that the user could still use.

The cleanup belongs in `showNetworkError` and `showGenericError`, not in `handleStateErrorWithRetry`. `showGenericError` already calls `setLoading(false)` itself, because its comment says it is also reached directly from the observer's fallback branch. If I kept the call in the handler too, a non-network error would run the cleanup twice and, with a stored contract, build the options list twice. With one call in each of the two error functions, every path runs it once, and the handler is left with only the choice between the two errors.

Take a contract whose id is 42, passed in the extra, whose first load fails with a network error. Under the present lines the placeholders stay in the list, and the retry throws before `loadStartupInfo` is called. Under the new lines the list is emptied before the network error appears. The retry then finds no stored contract, reads the extra, and calls `loadStartupInfo("42")`. If that load succeeds, `onContractLoaded` stores the result and binds the options as it does now.

Now take the same contract after one successful load, followed by a success state with null data. Today the function does nothing, so if the shimmer is visible it stays visible. With the change, `onContractLoaded` calls `showGenericError`, which turns the shimmer off, rebuilds the options for contract 42 from the stored object, and then shows the error. The stored contract is still the one from the first load.

The normal path must not move. For non-null data, the order stays the same: store the contract, call `setLoading(false)`, then call `bindViews`. When a contract has been loaded, the retry still uses that contract's id and not the one from the extra. `loadFromIntent` still passes the contract to the view model only when the extra is present. I deliberately leave a missing extra at startup alone, since the view model may still deliver a state, and raising an error there could interrupt a screen that works.

Two comments need care. The one in `bindDefaultAdapter` says that `bindViews` clears the placeholder description, which would become incomplete, so it has to mention the failure path as well. The comment on `onContractLoaded` describes the endless shimmer as intended and has to be rewritten. I also want a short note on `contractManagementVO` itself saying that it is unset until a load succeeds, because that is the fact the retry overlooked.

Tests should pin down the retry first: with the extra present and an initial network error, invoking the retry calls `loadStartupInfo` with the extra's id, and without the extra it shows the generic error and does not call `loadStartupInfo`. A further case should check that an error before any success leaves `paymentOptionsRv` without an adapter and with an empty description. Another should check that an error or a null success after a loaded contract brings the real options back. It is also worth asserting that a retry after a success uses the stored contract, so that the fallback never takes priority over it.

@@ -77,6 +77,11 @@
     private val viewModel by inject<AfterSalesPaymentOptionsViewModel>()
     private val routes by inject<AfterSalesRoutes>()
 
+    /**
+     * Stored by onContractLoaded, so it is still unset while the first load runs and after that
+     * load fails. Code that can run before a successful load must use findKnownContract or check
+     * isInitialized.
+     */
     private lateinit var contractManagementVO: ContractManagementVO
 
     /**
@@ -102,8 +107,24 @@
     }
 
     private fun loadFromIntent() {
-        (intent.getParcelableExtra<ContractManagementVO>(PARAM_CONTRACT_MANAGEMENT))?.let {
+        contractFromIntent()?.let {
             viewModel.showContractManagement(it)
+        }
+    }
+
+    private fun contractFromIntent(): ContractManagementVO? {
+        return intent.getParcelableExtra<ContractManagementVO>(PARAM_CONTRACT_MANAGEMENT)
+    }
+
+    /**
+     * The loaded contract comes first; before any successful load, the one from the intent is
+     * used. Returns null when nothing was loaded and the extra is missing.
+     */
+    private fun findKnownContract(): ContractManagementVO? {
+        return if (::contractManagementVO.isInitialized) {
+            contractManagementVO
+        } else {
+            contractFromIntent()
         }
     }
 
@@ -120,15 +141,18 @@
     }
 
     /**
-     * Null data is ignored, so the shimmer set by onLoading stays visible and the stored contract
-     * is not replaced.
+     * A success without a contract leaves nothing to list, so it ends like a failed load, with the
+     * generic error. The contract stored by an earlier load is not replaced in that case.
      */
     private fun onContractLoaded(contractManagementVO: ContractManagementVO?) {
-        contractManagementVO?.let {
-            this.contractManagementVO = it
-            setLoading(false)
-            bindViews()
-        }
+        if (contractManagementVO == null) {
+            showGenericError()
+            return
+        }
+
+        this.contractManagementVO = contractManagementVO
+        setLoading(false)
+        bindViews()
     }
 
     //region UI
@@ -149,7 +173,7 @@
     private fun bindDefaultAdapter() {
         paymentOptionsRv.adapter = AfterSalesPaymentOptionsAdapter(AfterSalesPaymentOptionsManagerFactory.buildDefaultList())
         // This accessibility description applies only to the placeholder list; bindViews clears it
-        // once real options are shown.
+        // once real options are shown, and onLoadFailed clears it when there are none to show.
         paymentOptionsRv.contentDescription = getString(R.string.after_sales_acs_payment_options_list)
     }
 
@@ -163,11 +187,33 @@
     }
 
     /**
-     * Reloads using the id of the contract held in contractManagementVO, converted to a string for
-     * loadStartupInfo.
+     * Reloads using the id of the contract found by findKnownContract, converted to a string for
+     * loadStartupInfo. The first load may have failed, so the id can come from the intent; with no
+     * contract at all there is nothing to reload and the generic error is shown.
      */
     private fun retryLoadContract() {
-        viewModel.loadStartupInfo(contractManagementVO.contract.id.toString())
+        val knownContract = findKnownContract()
+        if (knownContract == null) {
+            showGenericError()
+            return
+        }
+
+        viewModel.loadStartupInfo(knownContract.contract.id.toString())
+    }
+
+    /**
+     * Ends the loading look when no new contract arrived. Options of a contract loaded earlier are
+     * bound again; otherwise the list is emptied, so that no placeholder rows are left behind the
+     * error.
+     */
+    private fun onLoadFailed() {
+        setLoading(false)
+        if (::contractManagementVO.isInitialized) {
+            bindViews()
+        } else {
+            paymentOptionsRv.adapter = null
+            paymentOptionsRv.contentDescription = ""
+        }
     }
 
     private fun bindViews() {
@@ -351,8 +397,7 @@
     }
 
     private fun <T> handleStateErrorWithRetry(stateError: StateError<T>, retry: () -> Unit) {
-        // Hides the shimmer before either error is shown.
-        setLoading(false)
+        // Both error functions clean up the loading look themselves, so it is not done here.
         if (stateError.error.isNetworkError()) {
             // The retry lambda is handed to GlobalErrors, which invokes it when the user retries.
             showNetworkError(retry)
@@ -362,13 +407,14 @@
     }
 
     private fun showNetworkError(retryFunction: () -> Unit) {
+        onLoadFailed()
         GlobalErrors.showNetworkError(this) { retryFunction() }
     }
 
     private fun showGenericError() {
-        // Hides the shimmer because this method is also reached directly from the observer's
-        // fallback branch.
-        setLoading(false)
+        // Cleans up here because this method is also reached directly from the observer's fallback
+        // branch, from a success without a contract and from a retry with nothing to reload.
+        onLoadFailed()
         GlobalErrors.showGenericError(this)
     }
     //endregion
